The activity summary tab does not recover properly when Android recreates it. If its items are gone, for example after the process was killed in the background, the tab requests nothing and stays blank. If its items survive, as on rotation, the paging offset is lost and the next load-more asks for a page the user already has.

A restored tab should continue from the offset it had reached. When its items are gone, it should load the same pages again in order, without load-more interfering, and return to the old scroll position. Event 100025 should still start over from the first page.

The weak point is the end of `initial`. It calls `viewModel.callServiceInformation(userId)` only when `savedInstanceState` is null, so a recreated fragment requests nothing at all. That is only right if the view model, and the items in its `rcvAdapter`, lived through the recreation. A view model does survive a rotation, but it does not survive the death of the process. In that second case the saved bundle is non-null, the item list is empty, and nothing ever fills it.

The rotation case has a quieter fault. `mSkip` is a plain field that starts at 0, and nothing writes it to the saved state. A recreated fragment therefore starts at 0 even when the list in the view model already holds several pages. The next `onLoadMore` adds 20 and asks for offset 20, which is a page the list already contains.

Take a user who has loaded three pages of 20, so `mSkip` is 40 and there are 60 items, and who then rotates the device. Under the present lines `mSkip` is 0 again, and the next load-more requests offset 20, probably appending 20 duplicate rows. With the offset saved and read back, `mSkip` is 40 after the rotation, so the same gesture requests offset 60.

Now take the same user, but with the process killed while the app is in the background. The present lines send no request. Under the new ones `restorePages` finds no items, keeps 40 as the target, sets `mSkip` to 0 and asks for the first page. The pages at offsets 20 and 40 follow, each requested only once the previous one has arrived. After the third page the list returns to its saved position.

I could work out the offset from the item count instead of saving it, but that assumes every page is full. `initLoadMore` makes no such assumption, because above its minimum count it stops paging only on a null or empty page. A saved offset is exact and costs one integer. I could also fetch just the first page after process death, which would cure the blank tab but leave a user who was deep in the list back at the top.

The pages have to be requested one after another. Sending all the requests at once would let a later page arrive first, and the rows would probably land in arrival order. So `onPageLoaded` sits between the `onLoadFinish` observer and `initLoadMore`. While a rebuild is running it ignores a replayed page, asks for the next page or finishes the rebuild, and in every other situation it passes the page straight to `initLoadMore`.

An empty item list alone does not prove that the view model is new. If the user rotates while the very first request is still in flight, the list is empty but the surviving view model will still deliver that page, and a second request would duplicate it. So `onSaveInstanceState` also records whether the activity is changing configuration, and `restorePages` sends nothing when that flag is set. The flag is only true if the list was set up in that fragment, because otherwise this fragment had not obtained a view model that could be kept.

State can also be saved when the app is merely stopped, with a rotation happening afterwards, and then the flag is false although the view model survives. The check for existing items covers that case once something has loaded. What remains is a stopped app with its first request still pending, where the first page could be fetched twice. That window is narrow, and closing it would need help from the view model, so I accept it.

A rotation in the middle of a rebuild needs care, because LiveData hands its last value to a new observer. The new fragment could take an already handled page for the awaited one and skip ahead. I store the item count at the moment each rebuild page is requested, and a non-empty page that has not made the list grow past that count is ignored. With 20 items loaded and offset 20 pending, the replayed first page leaves the count at 20 and nothing happens, whereas the real second page takes it to 40 and the rebuild moves on. This relies on the items being in the adapter before `onLoadFinish` fires, which the existing comment about `initLoadMore` reading the item count already implies.

Load-more must stay quiet meanwhile, or it would raise `mSkip` between two rebuild requests. I disable the wrapper for the duration and also return early from `onLoadMore`. When the rebuild ends, `initLoadMore` runs as usual and shows the footer again if the last page has items. The rebuild also stops on an empty page, or when the list holds fewer than 10 items, since `initLoadMore` ends paging there anyway.

For the position I save the layout manager's own state, which covers both the row and its offset. The RecyclerView normally restores its scroll by itself, but after process death it probably lays out before any rows exist and loses that state, so it has to be applied again after the last page. If the data has shrunk and the old row no longer exists, the layout manager should simply ignore the position. While a rebuild is running, a further save keeps the old list state and not the half-filled one.

The event with code 100025 has to cancel a rebuild, because it clears the items and starts from the first page. Without that, the refreshed first page would carry on towards the old target and jump to the old position. One limit remains: if a failed request never triggers `onLoadFinish`, the rebuild waits with the footer hidden, and what was already loaded stays on screen. Whether failures are delivered there still has to be checked in the view model.

The state is read in `onCreate`, not in `initial`, so that a fragment whose view is never created still passes its offset on to the next save. The decision itself stays in `initial`, because `TabSummaryTeamActivityFragment` overrides that method and calls `super.initial(savedInstanceState)`. The signature does not change, and the restored requests go out from the same point as the first request does. A start without saved state behaves as before.

Tests should pin down the sequence of offsets passed to `callServiceInformation`. Restoring with an empty list and a saved offset of 40 should give 0, 20 and 40, each after the previous page arrives, and then apply the list state. Restoring with 60 items present should send nothing until load-more, which should then ask for 60. Further cases are a replayed page during a rebuild, an empty second page that ends it early, and event 100025 arriving midway, after which the new first page must not trigger a request for offset 20 by itself.

@@ -2,7 +2,9 @@
  * Shows a user's group activity summaries as a paged RecyclerView list wrapped in an
  * AutoLoadMoreAdapter. onCreateView inflates the binding, then onActivityCreated obtains the view
  * model and runs initial. initial builds the list, registers on EventBus, attaches the LiveData
- * observers and fetches the first page unless state is being restored. Each load-more request
+ * observers and fetches the first page. When state is restored but the items are gone, it loads
+ * the earlier pages again one after another and then returns to the old list position; when the
+ * items survived, it carries on from the saved offset. Each load-more request
  * raises mSkip and asks the view model for the next page, and onLoadFinish then decides whether
  * paging continues. A bus event with code 100025 clears the list and starts again from offset 0.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +57,41 @@
     private var mAutoLoadMoreAdapter: AutoLoadMoreAdapter? = null
     /**
      * Paging offset passed to the view model: 0 for the first page, then 20, 40 and so on after
-     * each load-more, and reset to 0 by refresh().
+     * each load-more, and reset to 0 by refresh(). It is kept in the saved instance state.
      */
     var mSkip = 0
+    /**
+     * Offset of the last page to load again after the items were lost, or NO_REBUILD when no
+     * rebuild is running.
+     */
+    private var mRebuildSkip = NO_REBUILD
+    /**
+     * Number of items in the list when the current rebuild page was requested.
+     */
+    private var mRebuildItemCount = 0
+    /**
+     * Saved layout manager state, applied once all pages are back.
+     */
+    private var mListState: Parcelable? = null
+
+    private val isRebuilding: Boolean
+        get() = mRebuildSkip != NO_REBUILD
 
     // View Model.
     lateinit var viewModel: TabSummaryMyActivityViewModel
 
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val MIN_ITEMS_FOR_PAGING = 10
+        private const val NO_REBUILD = -1
+
+        // Saved instance state keys.
+        private const val STATE_SKIP = "tab_summary_skip"
+        private const val STATE_REBUILD_SKIP = "tab_summary_rebuild_skip"
+        private const val STATE_REBUILD_ITEM_COUNT = "tab_summary_rebuild_item_count"
+        private const val STATE_LIST = "tab_summary_list"
+        private const val STATE_VIEW_MODEL_KEPT = "tab_summary_view_model_kept"
+
         fun newInstance() = TabSummaryMyActivityFragment().apply {
             arguments = Bundle()
         }
@@ -88,7 +118,7 @@
      */
     private fun initLoadMore(model: ArrayList<GroupActivitySummaryModel>?) {
         // Update Load More Status.
-        if(viewModel.rcvAdapter.itemList.size < 10) {
+        if(viewModel.rcvAdapter.itemList.size < MIN_ITEMS_FOR_PAGING) {
             val isEmptyList = viewModel.rcvAdapter.itemList.isNullOrEmpty()
             if (isEmptyList)
                 bindingView.rcvMainTabsummaryMyactivity.visibility = View.GONE
@@ -112,7 +142,7 @@
         // count.
         viewModel.onLoadFinish.observe(viewLifecycleOwner, Observer<ArrayList<GroupActivitySummaryModel>> {
             mAutoLoadMoreAdapter?.notifyDataSetChanged()
-            initLoadMore(it)
+            onPageLoaded(it)
         })
 
         // The empty-state container is toggled separately from the list visibility that
@@ -123,6 +153,64 @@
             else
                 bindingView.linEmptyStateContainer.visibility = View.GONE
         })
+    }
+
+    private fun requestNextPage() {
+        // The offset goes up before the call, so the first load-more requests skip 20.
+        mSkip += PAGE_SIZE
+        viewModel.callServiceInformation(userId, mSkip)
+    }
+
+    /**
+     * Continues after a recreation. Nothing is requested while the view model still has its items
+     * or may still deliver them; otherwise every page up to the saved offset is loaded again.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        val isViewModelKept = savedInstanceState.getBoolean(STATE_VIEW_MODEL_KEPT, false)
+        if (isViewModelKept || viewModel.rcvAdapter.itemList.size > 0) {
+            // A rebuild that was already running goes on when its pending page arrives.
+            if (isRebuilding)
+                mAutoLoadMoreAdapter?.disable()
+            return
+        }
+
+        // The larger offset counts, because an earlier rebuild may have been cut short.
+        mRebuildSkip = maxOf(mSkip, mRebuildSkip)
+        mRebuildItemCount = 0
+        mSkip = 0
+        mAutoLoadMoreAdapter?.disable()
+        viewModel.callServiceInformation(userId)
+    }
+
+    /**
+     * During a rebuild, requests the next page until the saved offset is reached or paging would
+     * stop anyway. Every other page goes straight to initLoadMore.
+     */
+    private fun onPageLoaded(model: ArrayList<GroupActivitySummaryModel>?) {
+        if (isRebuilding) {
+            val itemCount = viewModel.rcvAdapter.itemList.size
+            val hasItems = !model.isNullOrEmpty()
+            // LiveData hands its last value to a new observer. If the list has not grown, this is
+            // such an old page and the requested one is still on its way.
+            if (hasItems && itemCount <= mRebuildItemCount)
+                return
+
+            if (hasItems && itemCount >= MIN_ITEMS_FOR_PAGING && mSkip < mRebuildSkip) {
+                mRebuildItemCount = itemCount
+                requestNextPage()
+                return
+            }
+            finishRebuild()
+        }
+        initLoadMore(model)
+    }
+
+    private fun finishRebuild() {
+        mRebuildSkip = NO_REBUILD
+        mListState?.let {
+            bindingView.rcvMainTabsummaryMyactivity.layoutManager?.onRestoreInstanceState(it)
+        }
+        mListState = null
     }
 
     @SuppressLint("WrongConstant")
@@ -137,9 +225,10 @@
             mAutoLoadMoreAdapter = AutoLoadMoreAdapter(requireContext(), viewModel.rcvAdapter)
             mAutoLoadMoreAdapter?.setOnLoadListener(object : AutoLoadMoreAdapter.OnLoadListener {
                 override fun onLoadMore() {
-                    // The offset goes up before the call, so the first load-more requests skip 20.
-                    mSkip += 20
-                    viewModel.callServiceInformation(userId, mSkip)
+                    // A rebuild requests its own pages, one at a time.
+                    if (isRebuilding)
+                        return
+                    requestNextPage()
                 }
 
                 override fun onRetry() {
@@ -164,6 +253,19 @@
         initViewModelObserve(savedInstanceState)
         if (savedInstanceState == null)
             viewModel.callServiceInformation(userId)
+        else
+            restorePages(savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the values survive another save even if the view is never created.
+        savedInstanceState?.let {
+            mSkip = it.getInt(STATE_SKIP, 0)
+            mRebuildSkip = it.getInt(STATE_REBUILD_SKIP, NO_REBUILD)
+            mRebuildItemCount = it.getInt(STATE_REBUILD_ITEM_COUNT, 0)
+            mListState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -191,6 +293,24 @@
         return bindingView.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isListReady = mAutoLoadMoreAdapter != null
+        // Until a rebuild is done, the position to return to is the one saved earlier.
+        val listState = if (isListReady && !isRebuilding)
+            bindingView.rcvMainTabsummaryMyactivity.layoutManager?.onSaveInstanceState()
+        else
+            mListState
+        // The view model, with any request in flight, outlives a configuration change.
+        val isViewModelKept = isListReady && activity?.isChangingConfigurations == true
+
+        outState.putInt(STATE_SKIP, mSkip)
+        outState.putInt(STATE_REBUILD_SKIP, mRebuildSkip)
+        outState.putInt(STATE_REBUILD_ITEM_COUNT, mRebuildItemCount)
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, isViewModelKept)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration made in initEventBus.
@@ -206,6 +326,9 @@
                 viewModel.rcvAdapter.itemList.clear()
                 mAutoLoadMoreAdapter?.notifyDataSetChanged()
                 mSkip = 0
+                // A running rebuild is dropped, so the list stays at its new first page.
+                mRebuildSkip = NO_REBUILD
+                mListState = null
                 viewModel.callServiceInformation(userId)
             }
         }
